An expanded layer fades out completely as its animation value grows. Alpha is simply one minus that value, so at the end of the animation the layer becomes fully transparent and disappears. Screens that want the layer to stay faintly visible, as a hint of where it sits, cannot ask for that today. I would like a way to give the layer a lowest alpha for its fade, chosen when the layer is created. Existing callers that do not ask for a floor must keep exactly today's fade.

Today the alpha step at the end of `invoke` is a single expression. When `expanded` is true it sets alpha to `1.0f` minus the animation value read from `animationProgress`. Otherwise it sets alpha to `1.0f`. Nothing bounds the result, so the fade always runs all the way down to whatever one minus the value gives. A layer that should dim but stay visible has no way to say so. The animation value is read on each call rather than fixed at construction, and no input to the fade sets a lower limit.

The natural home for such a setting is the constructor. That is how this block already takes `elevation`, `expanded` and the other captured values. I plan to add a `minAlpha` float field beside `elevation`, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with `0.0f`, so any code that builds the layer today compiles and behaves the same.

I considered reading the floor from a state holder, the way the counters are read. But nothing suggests the floor needs to change while the layer is drawn, and a plain captured float matches `elevation`. I also considered using `FloatMathKt.clamp(fade, minAlpha, 1.0f)`, since the scale input already uses that helper. That would clamp the top end and a zero floor as well, which changes today's results. If the animation value ever goes past 1, the present code yields a negative alpha. A clamp with a zero floor would turn that into 0. To keep existing behaviour exact, the floor applies only when `minAlpha` is positive. In that case alpha becomes `Math.max(fade, minAlpha)`, and with a zero floor the fade value passes through untouched.

The new constructor validates its argument. An alpha floor outside 0..1 makes no sense, so it throws `IllegalArgumentException` unless `minAlpha` is at least 0 and at most 1. I write the test as the negation of the in-range check so that NaN is rejected too. A NaN floor would otherwise fail the `> 0.0f` test and silently act as no floor. The delegating constructor passes `0.0f`, which is valid, so old call sites can never hit the exception.

The non-expanded branch does not change: alpha stays `1.0f`. The floor matters only while the layer fades. Scale, translation, and X/Y scale are computed before the alpha step and are untouched. A disabled layer still gets translation 0 and still fades if expanded, just as now.

Two examples show the difference. With `expanded` true, an animation value of 0.25 and no floor, alpha is 0.75 under both the present and the new lines. With a floor of 0.3 it is still 0.75, because the fade is above the floor. With an animation value of 0.9, the present lines give about 0.1. The new lines give 0.1 with no floor and 0.3 with `minAlpha` 0.3. With `expanded` false, alpha is 1.0 regardless of the floor.

The comment above the alpha step has to describe the floor, or it will be incomplete. I will extend it with the 0.9 example. The header comment that lists what the block applies also gets a sentence on the optional minimum alpha.

A test should pin down several cases. With the old constructor, a value of 0.25 gives 0.75 and a value above 1 still gives a negative alpha. With a floor of 0.3, a value of 0.9 gives 0.3 and a value of 0.25 gives 0.75. When not expanded, alpha is 1.0 with or without a floor. The new constructor should reject -0.1, 1.5 and NaN, and accept 0 and 1. A floor of 1 means an expanded layer never fades at all, which is a legitimate if odd choice.

@@ -1,7 +1,8 @@
 /*
  * Drawing-layer block that applies enabled, shape, scale, translation, X/Y scale and alpha to a
  * DrawScope2. It takes these from its captured flags and from the progress, counter and animation
- * states, which are read on each call.
+ * states, which are read on each call. An optional minimum alpha keeps an expanded layer from
+ * fading below a chosen floor.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,12 +14,22 @@
     public final ClipShape shape;
     public final ScaleState state;
     public final float elevation;
+    // Lowest alpha an expanded layer fades to; 0 keeps the plain fade with no floor.
+    public final float minAlpha;
     public final boolean expanded;
     public final CounterState maxValue;
     public final CounterState progressSource;
     public final StateFlowHolder animationProgress;
 
     public ScaleFadeLayer(boolean enabled, ClipShape shape, ScaleState state, float elevation, boolean expanded, CounterState maxValue, CounterState progressSource, StateFlowHolder animationProgress) {
+        this(enabled, shape, state, elevation, expanded, maxValue, progressSource, animationProgress, 0.0f);
+    }
+
+    public ScaleFadeLayer(boolean enabled, ClipShape shape, ScaleState state, float elevation, boolean expanded, CounterState maxValue, CounterState progressSource, StateFlowHolder animationProgress, float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
         this.enabled = enabled;
         this.shape = shape;
         this.state = state;
@@ -60,8 +71,16 @@
         v.setScaleX(elevation);
         v.setScaleY(elevation);
         // When expanded, the layer fades as the animation value grows; for example, 0.25 gives
-        // alpha 0.75. Otherwise it stays fully opaque.
-        v.setAlpha(expanded ? 1.0f - ((Number) animation.getValue()).floatValue() : 1.0f);
+        // alpha 0.75. A positive minAlpha stops the fade at that floor, so with minAlpha 0.3 a
+        // value of 0.9 gives 0.3 instead of 0.1. Otherwise it stays fully opaque.
+        float alpha;
+        if (expanded) {
+            float fade = 1.0f - ((Number) animation.getValue()).floatValue();
+            alpha = minAlpha > 0.0f ? Math.max(fade, minAlpha) : fade;
+        } else {
+            alpha = 1.0f;
+        }
+        v.setAlpha(alpha);
         return Unit.INSTANCE;
     }
 }
